Scheduled event reminders drift by an hour when a daylight-saving change falls between scheduling and the first alarm. When a daily event's time has already passed, or a weekly event's time has already passed this week, the next alarm is found by adding a fixed number of milliseconds. The "N days after last login" reminder is placed the same way. On a 23- or 25-hour day the alarm then fires an hour early or late. The first alarm should land on the configured local hour and minute, and login reminders on the same clock time N days later.

In openEvent, the daily and weekly branches build a Calendar set to today's hour and minute. The weekly branch also sets DAY_OF_WEEK. When that moment is already past, the code adds a fixed span of milliseconds: DayTime for daily events and DayTime*7 for weekly ones. The NoLoginEvent branch with close other than 2 works the same way. It computes (long)eventinfo.getDay()*DayTime+loginTime and schedules there if that time is not yet past. Each of these treats a day as exactly 86,400,000 ms.

That holds only when the local offset does not change in between. In a zone with daylight saving, the night the clocks jump forward lasts 23 hours and the night they fall back lasts 25. Take a daily event at 20:30, scheduled at 21:00 on the Saturday before clocks spring forward at 02:00 on Sunday. Today's 20:30 has passed, so the current code adds 86,400,000 ms. That lands on Sunday at 21:30 local time, not 20:30. In the autumn it lands at 19:30. For a login reminder with day 3, where the login was on Friday at 10:00 before that Sunday, the current code schedules Monday at 11:00. The receiver probably compares the event's hour and day against the firing time, so a shifted alarm may also be rejected there. Either way, the user sees the reminder at the wrong time.

The fix is to move by calendar days, not by milliseconds. Calendar already holds the right local hour and minute, and calendar.add(Calendar.DATE, n) keeps that wall-clock time across offset changes. For the daily case, I check calendar.getTimeInMillis() against now and add one DATE if it is past, then read alramtime. For the weekly case, I add seven DATEs on the same condition. For login reminders, I set the calendar to loginTime, add getDay() DATEs, and compare and schedule with the result. With the new lines, the examples above give Sunday 20:30 and Monday 10:00.

I considered keeping the arithmetic and correcting it with the zone's offset difference between the two instants. That works but repeats what Calendar.add already does, and it is easier to get wrong at the transition hour. Using Calendar.add also removes the need for the long cast in the login branch. Integer overflow for long waits can no longer occur, because no millisecond product is formed there. The comment that explained the cast becomes false, so I rewrite it to describe the calendar-day behaviour. I keep its note that a loginTime of 0 lands in 1970 and sets nothing, which still holds because adding days to the epoch stays far in the past.

One limit remains. setRepeating still takes a fixed interval of DayTime or DayTime*7, so repeats after a DST change still drift by an hour. Fixing that would mean dropping setRepeating for one-shot alarms rescheduled by the receiver. That is a larger change that reaches into another class. openEvent runs again on boot and from the activity, so each run re-anchors the first trigger to the correct local time. This fix makes that anchor right, and the DayTime header comment now says DayTime serves as the repeat interval only.

Edge cases: in the weekly branch the existing behaviour of keeping the current week is unchanged. Only the catch-up step differs, and one week on the calendar equals seven DATEs. If the configured hour and minute fall inside the skipped spring-forward hour, Calendar in lenient mode resolves it forward. That was already so for today's date and is unaffected. Note that DAY_OF_WEEK arithmetic would serve as well as DATE, because adding to DAY_OF_WEEK moves by whole days and does not roll within a week. When no DST change falls in the interval, results are identical to today's. Once-only events and the close==2 path do not add days and stay as they are. The calendar object is local to each event's branch, so reusing it in the login branch affects nothing else.

A test should run under a zone with daylight saving, such as America/New_York or Europe/Berlin, with a clock just before a transition. It should check that the scheduled first trigger reads back through a Calendar with the configured HOUR_OF_DAY and MINUTE. It should cover a daily event past today's time, a weekly event past this week's time, and a login reminder whose span crosses the transition. It should also check the non-DST case, where the result equals the old millisecond sum. Because System.currentTimeMillis is read directly, the simplest seam is asserting the calendar arithmetic for chosen instants.

Callers do not change. openEvent keeps its signature, and EventReceiver still compares the same type constants. The stored XML format written by SaveEvent is untouched, so saved files keep reading back as before.

@@ -27,7 +27,8 @@
 public class EventManager {
 	/**
 	 * 86,400,000 ms. DayTime*7 = 604,800,000 still fits in an int, but multiplying by a day count
-	 * must be done in long.
+	 * must be done in long. It serves only as the repeat interval: first trigger times are moved by
+	 * calendar days so they keep their wall-clock time across daylight-saving changes.
 	 */
 	static int DayTime = 24*60*60*1000;
 	/**
@@ -175,7 +176,9 @@
 						 Calendar calendar = Calendar.getInstance();  
 						 calendar.setTimeInMillis(System.currentTimeMillis());  
 						 long alramtime;
-						 // Fires today at hour:min, or tomorrow if that time has passed. For
+						 // Fires today at hour:min, or tomorrow if that time has passed. The day is
+						 // advanced on the calendar, not by adding DayTime, so a daylight-saving
+						 // change before the first alarm does not shift it by an hour. For
 						 // example, at 21:00 an event set for 20:30 first fires tomorrow at 20:30
 						 // and then every 86,400,000 ms.
 						 if (eventinfo.type == EveryDayEvent) {//设置定时每天触发的广播 
@@ -183,23 +186,25 @@
 							 calendar.set(Calendar.MINUTE, eventinfo.getMin());  
 							 calendar.set(Calendar.SECOND, 0);  
 							 calendar.set(Calendar.MILLISECOND, 0);  
+							 if(calendar.getTimeInMillis()<System.currentTimeMillis())
+								 calendar.add(Calendar.DATE, 1);
 							 alramtime = calendar.getTimeInMillis();
-							 if(alramtime<System.currentTimeMillis())
-								 alramtime+=DayTime;
 							 am.setRepeating(AlarmManager.RTC_WAKEUP, alramtime, DayTime , pi);  
 						 }
 						 else if (eventinfo.type == WeekEvent){//设置定时每周触发的广播
 							 // DAY_OF_WEEK runs from 1=Sunday to 7=Saturday, so XML day 0..6 means
 							 // Sunday..Saturday. EventReceiver checks the same +1. The current
-							 // week is kept, so a past time gets one week added.
+							 // week is kept, so a past time is moved seven days ahead on the
+							 // calendar, keeping its wall-clock time across a daylight-saving
+							 // change.
 							 calendar.set(Calendar.DAY_OF_WEEK, eventinfo.getDay()+1);
 							 calendar.set(Calendar.HOUR_OF_DAY, eventinfo.getHour());  
 							 calendar.set(Calendar.MINUTE, eventinfo.getMin());  
 							 calendar.set(Calendar.SECOND, 0);  
 							 calendar.set(Calendar.MILLISECOND, 0);  
+							 if(calendar.getTimeInMillis() < System.currentTimeMillis())
+								  calendar.add(Calendar.DATE, 7);
 							 alramtime = calendar.getTimeInMillis();
-							 if(alramtime < System.currentTimeMillis())
-								  alramtime +=DayTime*7;
 							 am.setRepeating(AlarmManager.RTC_WAKEUP, alramtime, DayTime*7 , 
 						             pi);
 						 }
@@ -242,13 +247,17 @@
 							 }
 							 else
 							 {
-								 // The long cast is needed: day 30 × 86,400,000 = 2,592,000,000
-								 // exceeds the int maximum of 2,147,483,647. The alarm fires that
-								 // many days after loginTime and is skipped if already past. With
-								 // loginTime 0 the time lies in 1970, so nothing is set.
-								 if((long)eventinfo.getDay()*DayTime+loginTime>=System.currentTimeMillis())
+								 // The alarm fires that many calendar days after loginTime, at the
+								 // same wall-clock time even across a daylight-saving change, and is
+								 // skipped if already past. Adding days on the calendar also avoids
+								 // int overflow for long waits. With loginTime 0 the time lies in
+								 // 1970, so nothing is set.
+								 calendar.setTimeInMillis(loginTime);
+								 calendar.add(Calendar.DATE, eventinfo.getDay());
+								 alramtime = calendar.getTimeInMillis();
+								 if(alramtime>=System.currentTimeMillis())
 								 {
-									 am.set(AlarmManager.RTC_WAKEUP, (long)eventinfo.getDay()*DayTime+loginTime, pi);
+									 am.set(AlarmManager.RTC_WAKEUP, alramtime, pi);
 								 }
 							 }
 						 }
